Three settings entries leave the app: more apps and rate us open store pages, and share app sends a plain-text invite. Each hands its intent straight to startActivity. On a device with no app that can take the intent, such as a trimmed-down build without a store or browser, or one with no share targets, the tap throws and the whole screen goes down. These taps should never crash. When nothing can handle the intent, the user should get the link or invite text on the clipboard, plus a short message saying so, so they can still paste it somewhere.

Today onClick builds an Intent in three of its cases and breaks out of the switch. After the switch a single startActivity(intent) launches it. The cases for back, about and saved videos return early and handle the tap inside the fragment, so they cannot hit this problem. The three external cases are a plain ACTION_VIEW on an https store URL for more apps, the same for rate us with the package name appended, and an ACTION_SEND with type text/plain for share.

startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in onClick catches it, so it reaches the main thread as an uncaught exception and the process dies. For ACTION_VIEW on an https URL this needs a device with no browser and no store app, which is rare but real on kiosk, automotive or stripped-down images. For ACTION_SEND with text/plain it needs a device where nothing accepts shared text. Either way the failure is a crash from a settings tap, which is the worst possible result for something this minor.

The obvious alternative is to check before launching. resolveActivity on the package manager looks like the tool, but on newer Android versions package visibility filtering makes it return null for apps the manifest does not declare in a queries block. Guarding with it would wrongly hide the launch on a normal device unless the manifest changes too, and that lives outside this class. Catching ActivityNotFoundException around the launch is reliable on every version and asks nothing of the manifest. So I wrap the one shared startActivity call in a small private method, launchOrCopy, and catch that one exception type only. Other failures keep propagating as they do today.

Showing only a toast would stop the crash, but it would leave the user with nothing to act on. Every one of these intents carries a piece of text that is useful on its own. The two store intents carry their URL, and the share intent carries the invite text with the store link inside it. Copying that text to the clipboard turns a dead end into something the user can paste into whatever app they do have. That is why the helper takes the fallback text next to the intent.

To keep the cases honest, I declare a second local, fallbackText, next to intent at the top of onClick. Each breaking case sets it. The two ACTION_VIEW cases read it back with intent.getDataString(), so it is always exactly the URI that was parsed and the URL literals are not repeated. The share case reads intent.getStringExtra(Intent.EXTRA_TEXT) after putExtra has run, so it is the same invite string that would have been shared. Every path that reaches the launch assigns fallbackText, and the default case and the early-return cases never reach it, so Java's definite-assignment check is satisfied without a dummy initial value.

Inside the catch, the helper gets ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText. It then shows a long toast telling the user the text was copied. getSystemService is allowed to return null, so if there is no clipboard service the helper skips the copy and shows a toast that only says no app could open it. Toast uses the same getActivity() context the rest of the class already relies on. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast, placed in the existing alphabetical order.

Take rate us on a device without any browser or store. Under the present lines, onClick builds the ACTION_VIEW intent for the details URL formed from getPackageName(), calls startActivity, and the ActivityNotFoundException ends the app. Under the new lines the same intent is built, fallbackText becomes that details URL, startActivity throws inside launchOrCopy, the URL lands on the clipboard, and a toast reading "No app can open this. It was copied to the clipboard instead." appears. The settings screen stays where it was.

Take share app on a normal phone. Under both versions the ACTION_SEND intent with the invite text and text/plain type reaches startActivity and the system's share handling opens. fallbackText is computed but unused, and nothing visible differs. That is the point: the happy path keeps the same intent, the same extras and the same type. I deliberately do not wrap share in a chooser here. That would change what users see on working devices and is a separate decision.

Back, about, saved videos and the default case are untouched. They still return before the launch, so the about dialog, the back-stack pop and the showFragment call behave exactly as before. The switch and its RecordToggleListener, the prefs field and onCreateView are not involved. The test that clicks recordSwitch and the one that opens the fragment through StartActivity still get what they get today.

Some comments need mending. The note above the switch says breaking cases leave an intent for startActivity at the end. It now has to say they leave an intent plus the text to copy, for launchOrCopy. The file header lists what each entry does, and I add one sentence saying that when no installed app can take a store or share intent, the text is copied instead. The comment on the more-apps case about ACTION_VIEW opening whatever app handles store or web links stays true as written.

On edge cases: getDataString() on an intent built from Uri.parse of a non-empty literal returns that string, so the store fallbacks are never null. getStringExtra returns the string just put, so the share fallback is never null either. Even if it were, newPlainText accepts a null CharSequence. The catch is narrow, so a SecurityException from a target that is not exported would still surface as before. I am not widening behaviour there.

A test should pin down both paths. With a shadowed package manager that resolves nothing, clicking ll_rate_us and ll_more_store should not throw. The clipboard's primary clip text should equal the intent's data string, and the latest toast should carry the copied message. Clicking ll_share_app in the same setup should leave the full invite text on the clipboard. With a resolving handler registered, the next started activity should be the unchanged ACTION_SEND or ACTION_VIEW intent, and the clipboard should stay empty.

@@ -3,10 +3,14 @@
  * saves its state through RecordToggleListener into "Record_Pref". Back pops the back stack. About
  * shows a dialog with the policy text. More apps and rate open store pages. Saved videos opens
  * RecentVideosFragment through StartActivity.showFragment. Share app sends a plain-text invite.
+ * When no installed app can take a store or share intent, its text is copied to the clipboard.
  */
 package app.screens;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,8 +73,9 @@
     @Override
     public final void onClick(View view) {
         Intent intent;
-        // Cases that break leave a built intent for startActivity at the end. Cases that return
-        // handle the tap themselves.
+        String fallbackText;
+        // Cases that break leave a built intent and the text to copy if no app can take it, for
+        // launchOrCopy at the end. Cases that return handle the tap themselves.
         switch (view.getId()) {
             case R.id.img_back:
                 getParentFragmentManager().popBackStack();
@@ -92,10 +98,12 @@
             case R.id.ll_more_store:
                 // ACTION_VIEW on an https URL opens it in whatever app handles store or web links.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=PrankApp+Media"));
+                fallbackText = intent.getDataString();
                 break;
             case R.id.ll_rate_us:
                 // Built from getPackageName(), so the link points to this app's own listing.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
+                fallbackText = intent.getDataString();
                 break;
             case R.id.ll_savedvideo_store:
                 ((StartActivity) getActivity()).showFragment(new RecentVideosFragment(), "RecentPrnkActiviti");
@@ -106,12 +114,32 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "Wow nice!!. I'm find Hair Clipper Prank App and fun with family. Use this app go this link and download. \n\n https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
                 // The text/plain type limits the share targets to apps that accept plain text.
                 intent.setType("text/plain");
+                fallbackText = intent.getStringExtra(Intent.EXTRA_TEXT);
                 break;
             default:
                 // Ids not listed above do nothing.
                 return;
         }
-        startActivity(intent);
+        launchOrCopy(intent, fallbackText);
+    }
+
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, the fallback
+     * text is copied to the clipboard and a toast says so, instead of letting the
+     * ActivityNotFoundException take the screen down. Other exceptions still propagate.
+     */
+    private void launchOrCopy(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", fallbackText));
+                Toast.makeText(getActivity(), "No app can open this. It was copied to the clipboard instead.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "No app can open this.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
